The product images dialog can always be closed with the back button or by tapping outside it, and callers have no say in that. Some flows need the gallery to stay on screen until the app itself closes it. We want callers to be able to open the dialog as non-cancelable. The choice has to survive the fragment being recreated, and there must be a reliable way to close such a dialog from outside. Existing callers that open it today must keep the current cancelable behaviour without any change.

Right now onCreate calls setStyle and then setCancelable(true) unconditionally, so every instance of this dialog closes on back or an outside tap. The content the dialog shows comes from the argument bundle that the companion's createInstance fills: the title under "PRODUCT_IMAGES_TITLE" and the image list under "PRODUCT_IMAGES_GALLERY". Cancelability is hard-coded rather than passed in, which is why a caller cannot choose it.

The fix follows the path the file already uses. The choice goes into the arguments next to the title and the list, and onCreate reads it back. The header comment already gives the reason for this design: arguments are restored when the platform recreates the fragment. A plain field set on the instance after construction would be lost on recreation, and the restored dialog would silently become cancelable again. Calling setCancelable from the caller after show has the same flaw. It also depends on timing, because show only queues a transaction.

Reading the flag in onCreate, right after super.onCreate, keeps the current ordering. DialogFragment restores its own saved cancelable state inside super.onCreate. Our call comes after that, so the argument value wins, just as the hard-coded true wins today. The existing comment notes that the style must be set before the dialog is created. The cancel flag has no such constraint, and onCreate runs early enough for both.

The lookup is getArguments() followed by getBoolean with a default of true, and a null bundle also counts as cancelable. That covers two cases. One is an instance built with the no-argument constructor and never given arguments. The other is arguments that were written before the key existed. In both cases the dialog behaves exactly as it does now. The key is a private constant, "PRODUCT_IMAGES_CANCELABLE", next to the companion. I keep the existing title and gallery literals as they are. Nothing outside this class reads any of these keys, but renaming the others is not part of this task.

On the companion, the existing three-argument show must stay. One caller passes a child fragment manager, a title and an ArrayList, and that call has to compile and behave as today. The three-argument show now simply delegates to a new four-argument overload with true. The overload builds the instance through createInstance, which gains a boolean parameter and stores it with putBoolean before setArguments. I keep the fragment tag "ProductImagesDialogFragment" unchanged, because a caller might look the dialog up by it. The tag moves into a constant so the new dismiss helper can use the same string instead of a second copy.

A non-cancelable dialog needs a way to be closed. The instance that show returns works until the fragment is recreated. After recreation, the returned reference points to a detached object and calling dismiss on it does nothing useful. So the companion gets a small method, dismissShown, that looks the fragment up by tag in the given FragmentManager. If the fragment it finds is a ProductImagesDialog, the method dismisses it and returns true; if nothing is there, it returns false. The boolean lets a caller tell "closed it" from "nothing was open" without a separate lookup. The method needs androidx Fragment as the declared type of the lookup result, so that import joins the existing DialogFragment and FragmentManager imports.

I considered a separate option that keeps the dialog open on outside taps while still allowing back. That would mean reaching into the Dialog object in onStart or overriding onCreateDialog, and it would need its own argument key. The request is about the dialog staying up until the app closes it, which DialogFragment's own cancelable flag already expresses for both back and outside taps. One flag is enough here.

Here is an example. A caller invokes show with a fragment manager, "Sneakers" and a list of three image strings. Today the bundle holds the title and the list, and onCreate sets cancelable to true. Afterwards the three-argument call routes through the overload with true, the bundle also holds true under the new key, and onCreate reads true, so the result is the same. With the four-argument call and false, the bundle holds false, onCreate calls setCancelable(false), and back and outside taps no longer close the dialog. The title and gallery are still filled by onViewCreated exactly as before, since that method is untouched.

There are edge cases. Suppose a caller passes false and never calls dismissShown. The dialog then stays up until its host goes away, so it is worth saying in the javadoc that the caller owns closing it. Suppose dismissShown is called when no dialog with the tag exists. findFragmentByTag returns null, the instanceof check fails, and the method returns false without side effects. If another fragment type were ever shown under the same tag, the instanceof check keeps the method from touching it. dismiss commits a transaction, so it has the same lifecycle constraints as show: the caller should call it while its host can still commit.

The header comment currently opens with "Cancelable dialog fragment". It also says show stores only the title and the list. Both statements become incomplete, so I reword it. It now says the dialog is cancelable by default, lists the flag among the stored arguments, and says onCreate applies it.

A test should pin down four things. First, the three-argument show yields a dialog whose isCancelable() is true. Second, the four-argument show with false yields isCancelable() false, and that survives recreation of the hosting activity. Third, dismissShown returns true and removes the fragment when one is shown. Fourth, it returns false on an empty manager. The existing test that finds the dialog among the child fragments by type keeps working, because the class and tag are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Cancelable dialog fragment showing a product title and an image gallery. Companion.show stores
- * the title and a list of image strings in an argument bundle, attaches it to a new dialog and
- * shows it under a fixed tag. onViewCreated reads them back and fills the title view and the
- * gallery through a view binding. Keeping the content in the arguments lets the platform restore
- * it when it recreates the fragment.
+ * Dialog fragment showing a product title and an image gallery, cancelable by default.
+ * Companion.show stores the title, a list of image strings and whether back and outside taps may
+ * close the dialog in an argument bundle, attaches it to a new dialog and shows it under a fixed
+ * tag. onCreate applies the cancel flag; onViewCreated reads the title and list back and fills the
+ * title view and the gallery through a view binding. Keeping the content in the arguments lets
+ * the platform restore it when it recreates the fragment.
  */
 package ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.ProductImagesBinding;
@@ -46,7 +48,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the style to take effect.
         this.setStyle(STYLE_NORMAL, R.style.DialogDimen);
-        this.setCancelable(true);
+        // Missing arguments or a missing flag keep the dialog cancelable, as it always was.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        this.setCancelable(cancelable);
     }
 
     @Override
@@ -78,6 +83,9 @@
     static final KProperty<Object>[] propertyDelegates =
             new KProperty[] {Reflection.property1(
                     new PropertyReference1Impl(ProductImagesDialog.class, "binding", "getBinding()Lcom/evtetra/firetv/databinding/FProductImagesDialogBinding;", 0))};
+    /** Argument key for whether back and taps outside the dialog close it. */
+    private static final String ARG_CANCELABLE = "PRODUCT_IMAGES_CANCELABLE";
+    private static final String TAG = "ProductImagesDialogFragment";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -86,18 +94,44 @@
          * transaction runs.
          */
         public final ProductImagesDialog show(FragmentManager fragmentManager, String title, ArrayList<String> gallery) {
-            ProductImagesDialog dialogFragment = createInstance(title, gallery);
-            dialogFragment.show(fragmentManager, "ProductImagesDialogFragment");
+            return show(fragmentManager, title, gallery, true);
+        }
+
+        /**
+         * Same as the three-argument show, but lets the caller decide whether back and taps
+         * outside the dialog close it. With cancelable false the caller owns closing the dialog,
+         * for instance through dismissShown.
+         */
+        public final ProductImagesDialog show(FragmentManager fragmentManager, String title, ArrayList<String> gallery, boolean cancelable) {
+            ProductImagesDialog dialogFragment = createInstance(title, gallery, cancelable);
+            dialogFragment.show(fragmentManager, TAG);
             return dialogFragment;
         }
 
-        private ProductImagesDialog createInstance(String title, ArrayList<String> gallery) {
+        /**
+         * Dismisses the dialog currently shown in fragmentManager, if any, and returns whether one
+         * was found. Looking it up by tag also works after the fragment has been recreated, when
+         * the instance returned by show no longer is the one on screen. Like show, it commits a
+         * fragment transaction.
+         */
+        public final boolean dismissShown(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment instanceof ProductImagesDialog) {
+                ((ProductImagesDialog) fragment).dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        private ProductImagesDialog createInstance(String title, ArrayList<String> gallery, boolean cancelable) {
             ProductImagesDialog dialogFragment = new ProductImagesDialog();
             Bundle args = new Bundle();
             args.putString("PRODUCT_IMAGES_TITLE", title);
             // The list is stored in the bundle as passed; a null title or gallery is skipped later
             // in onViewCreated.
             args.putStringArrayList("PRODUCT_IMAGES_GALLERY", gallery);
+            // Read back in onCreate so the choice survives recreation of the fragment.
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
